A record can be built from a MetadataBuilder whose track and disc numbering makes no sense, and nothing complains. Examples are a negative track number, a negative disc count, or track 12 of 10. These records travel to listeners and consumers as if they were valid, and the mistake only shows up far from where the bad builder was filled in.

Construction should refuse inconsistent numbering with one clear message that names every offending field and its value. Unset values and unknown totals must stay accepted. Equality and hashing must not change.

The package-private constructor copies each builder value straight into its public final field. It validates none of them. Five of those fields describe numbering: trackNumber, totalTrackCount, trackCount, discNumber and totalDiscs. The type lets them hold anything an Integer can hold. Nothing stops a builder from producing trackNumber 12 with totalTrackCount 10, or discNumber -1. Once built, the record is immutable and gets handed on, for instance to onPlaybackParametersChanged in a listener interface and into a consumer that keeps one as a field. By then, whoever reads the odd value has no way to tell where it came from.

The constructor is the natural choke point. It is the only way to make an instance, and it already reads every builder field, so that is where the numbering gets checked. A check inside equals or at the consumers would fire too late and in too many places. A check on the builder's setters would need code outside this class, and it would also miss cross-field problems such as a track number above a total that gets set later. Validating the finished set of values in one place handles both single-field and cross-field rules.

I limit the rules to what the field names make unambiguous. Counts and positions cannot be negative, and a track or disc number cannot exceed its own total. I leave userRating, mediaType, artworkType and year alone. Their ranges are not evident from this class, and guessing them would reject data that may well be legitimate. The legacyYear field stays outside the checks as well, just as it stays outside equals and hashCode.

Two edge cases shape the rules. First, every one of these fields is a nullable Integer, and null clearly means "not provided". A null value or a null total therefore skips the corresponding check. Second, a total of zero is something many metadata sources write when they do not know the count. Treating zero as a real limit would reject "track 3 of 0", which is almost certainly "track 3 of unknown". So the upper-bound comparison only applies when the limit is positive. A negative total is still reported by the non-negative check.

For the error itself I want one exception that lists every problem, not one that stops at the first. Metadata usually arrives from a single source, and one broken tag parser tends to break several fields at once. Reporting them together saves a fix-and-retry loop. The constructor therefore collects messages into a list and throws a single IllegalArgumentException. The message starts with "Invalid media metadata: " and joins the individual problems with "; ". Each problem names the field and the offending value, and for cross-field rules it also names the limit field and its value. IllegalArgumentException fits because the caller supplied bad values. It is also unchecked, so no caller signature changes. The checks run before any field is assigned, so a rejected builder never produces an instance at all.

Take an example. A builder with trackNumber 12 and totalTrackCount 10 constructs fine today and yields a record claiming track 12 of 10. With the new code it throws, with the message "Invalid media metadata: trackNumber (12) must not exceed totalTrackCount (10)". A builder with discNumber -1, totalDiscs 2 and trackCount -3 throws once, with "Invalid media metadata: trackCount must not be negative, but was -3; discNumber must not be negative, but was -1". The ordering follows the sequence of checks in the constructor, and the negative disc number is not also reported against totalDiscs, since -1 does not exceed 2. A builder with trackNumber 3 and totalTrackCount 0 passes, because a zero total is treated as unknown.

The EMPTY constant is built from a fresh MetadataBuilder during class initialisation. If that constructor threw, the whole class would fail to load. A fresh builder probably leaves every numbering field null, so all checks are skipped and EMPTY still builds. I update its comment to say that its starting values go through the same checks, so anyone changing the builder's defaults knows the constraint.

Several small changes follow from this. The new helpers need List and ArrayList, so both imports come in. The class header comment, which describes the record's contract, gains a sentence about the rejection and the single exception. The numbering fields get short doc comments stating their constraints, because consumers reading the fields should know what values they can rely on. The constructor comment about copying builder values now has to mention that validation happens first. The helpers are private static methods, so no public or package names change. equals and hashCode are untouched, and so is the handling of artworkData, which is still the builder's array reference.

Builders that set out-of-range numbering now fail at build time, where today they succeed. That is the intended difference, but callers that feed raw tag data into the builder probably need to clean it first or catch the exception. That still has to be checked where the builder is filled from parsed media.

A test should cover several things. Each single-field violation should produce its message with the exact value. The combined case should produce one exception listing every problem in check order. A number equal to its total should pass, and one above it should fail. Null values and zero totals should pass. EMPTY should load without error. Records that differ only in legacyYear should remain equal and hash alike.

@@ -2,11 +2,15 @@
  * Immutable media metadata record, built from a MetadataBuilder through the package-private
  * constructor and exposed as public final fields. equals and hashCode cover every field except the
  * deprecated legacyYear, and they compare artworkData by content. Two records that differ only in
- * legacyYear are therefore equal and share a hash.
+ * legacyYear are therefore equal and share a hash. The constructor rejects negative track or disc
+ * numbers and counts, and a track or disc number above its known positive total, reporting every
+ * such problem together in a single IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Subscription {
 
@@ -16,14 +20,19 @@
     public final CharSequence albumArtist;
     public final CharSequence displayTitle;
     public final byte[] artworkData;
+    /** Never negative, and not above totalTrackCount when that total is positive. */
     public final Integer trackNumber;
+    /** Never negative; zero is treated as an unknown total. */
     public final Integer totalTrackCount;
     public final Integer year;
     public final CharSequence writer;
     public final CharSequence composer;
     public final CharSequence genre;
+    /** Never negative. */
     public final Integer trackCount;
+    /** Never negative, and not above totalDiscs when that total is positive. */
     public final Integer discNumber;
+    /** Never negative; zero is treated as an unknown total. */
     public final Integer totalDiscs;
     public final Integer mediaType;
     /**
@@ -35,7 +44,8 @@
     public final Integer artworkType;
 
     /**
-     * Built from a newly created MetadataBuilder, so it holds whatever that builder starts with.
+     * Built from a newly created MetadataBuilder, so it holds whatever that builder starts with;
+     * those starting values go through the same numbering checks as any other record.
      */
     public static final Subscription EMPTY = new Subscription(new MetadataBuilder());
     public static final TypedMarker2<Subscription> CREATOR = NoOpSingleton.INSTANCE;
@@ -118,7 +128,22 @@
 
 
     /* package */ Subscription(MetadataBuilder builder) {
-        // Copies each builder value into its field; artworkData stores the builder's array
+        // Validates the numbering fields first and throws one IllegalArgumentException listing
+        // every problem, so a rejected builder never yields an instance.
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "trackNumber", builder.trackNumber);
+        checkNonNegative(problems, "totalTrackCount", builder.totalTrackCount);
+        checkNonNegative(problems, "trackCount", builder.trackCount);
+        checkNonNegative(problems, "discNumber", builder.discNumber);
+        checkNonNegative(problems, "totalDiscs", builder.totalDiscs);
+        checkNotAbove(
+                problems, "trackNumber", builder.trackNumber, "totalTrackCount", builder.totalTrackCount);
+        checkNotAbove(problems, "discNumber", builder.discNumber, "totalDiscs", builder.totalDiscs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid media metadata: " + String.join("; ", problems));
+        }
+        // Then copies each builder value into its field; artworkData stores the builder's array
         // reference, not a copy.
         title = builder.title;
         artist = builder.artist;
@@ -140,4 +165,23 @@
         composer = builder.composer;
         genre = builder.genre;
     }
+
+    /** Records a problem when value is set and negative; null means the value is not provided. */
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem when value exceeds limit. Skipped when either is null, and when limit is
+     * not positive, since a zero total usually means the total is unknown.
+     */
+    private static void checkNotAbove(
+            List<String> problems, String name, Integer value, String limitName, Integer limit) {
+        if (value != null && limit != null && limit > 0 && value > limit) {
+            problems.add(
+                    name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
